A dispatch consumer can be created with a target that does not suit its tag, or with a tag that stands for no action. Neither mistake shows until a value arrives, often far from the code that made the pair. We want an optional way to create the consumer that refuses a wrong or null target, or an unknown tag, at once, with a message saying what was expected. The seventeenth action, today reached by any leftover number, needs one named tag callers can use. Existing construction and dispatch must keep behaving exactly as they do.

The constructor stores whatever pair it is given, and its own comment admits that agreement between tag and target is only checked by the casts inside accept. The target is declared as Object and the tag as int, so the compiler cannot help either. Creating the consumer and running it are two separate moments, and all the checking sits in the second one.

That is awkward because this object exists to be handed on. Whoever builds it probably passes it to some other component, which calls accept later. When the cast fails, the stack trace starts at the component delivering the value, not at the line that paired the wrong things. The information needed to fix the mistake is gone by then.

A concrete case: someone pairs a Tracking.Builder with tag 0. Today the constructor returns normally. On the first accept, case 0 casts the target to BannerView.EventListener and a ClassCastException comes out of the callback. If no value ever arrives, nobody learns that the pair is wrong. With the checked way of creating it, the same pair raises an IllegalArgumentException straight away, naming tag 0, the listener type it needs and the builder type it got.

The second gap is the default branch. Its comment says that any tag above 15 or below 0 lands there, so a mistyped 99 with a VastElementPresenterImpl behaves just like the proper tag for that action. With any other target, a bad tag produces a cast failure that mentions the VAST presenter, which sends the reader in the wrong direction. The checked path should say instead that there is no action for tag 99.

To reject unknown tags I have to decide which number is the real one for that last action. The cases run from 0 to 15 and the class comment speaks of seventeen actions, so 16 is the natural choice. I give it a public name, VAST_ELEMENT_TAG, since a caller of the checked path must now pass exactly that value and should not have to guess it from the default branch.

I do not put the check in the constructor itself. Code that passes some other leftover number with a presenter works today, and a constructor that throws would break it. Callers that construct directly may rely on that without knowing it. So the constructor keeps storing the pair as given, and a static method named checked sits beside it for those who want the early failure. Its comment now points there.

I also consider one typed factory per action, which would move the check to compile time. That is stronger where the tag is known in the source, but it means seventeen public methods, and it does nothing for code that receives the tag as a number. One method that takes the same two arguments as the constructor is easier to adopt: the call site changes by one word, and the argument order stays the same.

The check needs to know the target type for each tag, and that lives in targetType. A static array indexed by tag would be shorter, but its initialiser would have to resolve every listed class the first time this consumer is used at all, even by someone who never asks for a check. These types come from several separate parts of the SDK, so I prefer a switch that touches only the class for the tag in question. The cost is a second list that has to stay in step with the casts in accept; I keep the same order so the two can be compared side by side.

The comparison uses isInstance, which accepts subclasses and interface implementations just as a cast does, so a non-null target that passes the check also passes the cast. Null is the one difference. A cast lets null through, and under tag 0 the call to onAdClicked on it would then fail with a NullPointerException. Since isInstance is false for null, checked refuses it without a separate rule; the only extra care is to print the word null rather than call getClass on it.

In accept I place the new constant as a label directly above default. Tag 16 already reaches that branch, so this alters no result; it only makes the intended tag readable where the action is. Other leftover tags still fall into the same code, because instances made by the constructor may carry them. The two comments that describe this routing need new wording, so that they mention the named tag as well as the leftovers.

The value handed to accept remains unchecked until its own cast. It does not exist when the consumer is created, so there is nothing to test at that point, and refusing it earlier than the cast would gain nothing. The new method therefore promises agreement between tag and target only, and its comment is worded that way so nobody reads more into it.

Tests should pin down both paths. For checked, a Tracking.Builder with tag 15 yields an instance whose target and tag are the ones passed, while the same builder with tag 0 throws, as do a null target and the tags 17 and -1. It is worth walking all tags from 0 to 16 with a suitable target, creating each through checked and then calling accept, since that is what catches a drift between targetType and the casts. For the constructor, a test should confirm that a mismatched pair is still stored without complaint, and that tag 99 with a presenter still takes the last branch.

@@ -3,7 +3,8 @@
  * created. The target captured at construction is combined with the value accept receives. The
  * result is either a listener callback, a static SDK method that takes both, or a single VAST
  * builder setter. Because target and tag are final, the instance keeps one behaviour for its whole
- * life and can be passed wherever a Consumer is expected.
+ * life and can be passed wherever a Consumer is expected. The constructor takes any pair, while
+ * checked refuses a target that the chosen action could not use.
  */
 package app.callback;
 
@@ -33,22 +34,46 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class MixedDispatchConsumer implements Consumer {
+    // tag of the last action, the one that hands a VastElementView to its presenter
+    public static final int VAST_ELEMENT_TAG = 16;
+
     public final Object target;
     // selects the action performed in accept
     public final int tag;
 
     /**
      * Stores the pair as given. Type agreement between tag and target is only checked by the casts
-     * inside accept.
+     * inside accept. Use checked to have a wrong pair refused at creation.
      */
     public MixedDispatchConsumer(Object target2, int tag2) {
         this.tag = tag2;
         this.target = target2;
     }
 
+    /**
+     * Creates an instance only if target has the type that the action behind tag casts it to. The
+     * value passed to accept later is not covered by this check.
+     *
+     * @throws IllegalArgumentException if tag names no action, or if target is null or of a type
+     *     that does not fit the action
+     */
+    public static MixedDispatchConsumer checked(Object target2, int tag2) {
+        Class<?> expected = targetType(tag2);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for tag " + tag2);
+        }
+        if (!expected.isInstance(target2)) {
+            String actual = target2 == null ? "null" : target2.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag " + tag2 + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return new MixedDispatchConsumer(target2, tag2);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Values 0 to 15 match their cases, and every other tag reaches the default branch.
+        // Values 0 to 15 match their cases. VAST_ELEMENT_TAG and every other tag reach the last
+        // branch.
         switch (this.tag) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdClicked((BannerView) obj);
@@ -104,11 +129,59 @@
             case 15:
                 ((Tracking.Builder) this.target).setUrl((String) obj);
                 return;
+            case VAST_ELEMENT_TAG:
             default:
-                // Any tag above 15 or below 0 lands here. The value must be a VastElementView,
-                // which is handed to the presenter's static method.
+                // VAST_ELEMENT_TAG is the intended tag, but any tag above 15 or below 0 lands here.
+                // The value must be a VastElementView, which is handed to the presenter's static
+                // method.
                 VastElementPresenterImpl.d((VastElementPresenterImpl) this.target, (VastElementView) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for this tag, or null if the tag names no action.
+     * Must stay in step with the casts in accept.
+     */
+    private static Class<?> targetType(int tag2) {
+        // A switch rather than a table, so that one lookup needs only the class of its own tag.
+        switch (tag2) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return NativeModuleInterface.class;
+            case 4:
+                return NativeAdRendererImpl.class;
+            case 5:
+                return RewardedAdEventListenerNotifications.class;
+            case 6:
+                return MraidOrientationProperties.class;
+            case 7:
+                return MraidPresenterImpl.class;
+            case 8:
+                return Whatever.class;
+            case 9:
+                return RichMediaAdContentView.class;
+            case 10:
+                return Companion.Builder.class;
+            case 11:
+                return Creative.Builder.class;
+            case 12:
+                return JavaScriptResource.Builder.class;
+            case 13:
+                return Linear.Builder.class;
+            case 14:
+                return MediaFile.Builder.class;
+            case 15:
+                return Tracking.Builder.class;
+            case VAST_ELEMENT_TAG:
+                return VastElementPresenterImpl.class;
+            default:
+                return null;
+        }
+    }
 }
